The segment marker wrapper says the same thing several times over. The code that builds a NewSegment item is written out in full for every segmentation method, although only the label differs, and the constructors that take a single text each fill the fields and build their own text set. Anyone who changes the marker or the labelling rule has to find and match every copy. Please simplify this so that each rule is stated once. The items returned, their order and labels, and the existing constructors must stay exactly as they are for callers.

The heart of the awkwardness is the block that runs after currentSource is advanced. It has three branches, and each of them ends in a complete new TextContentItem with four arguments. Three of those arguments are identical in every branch: the NewSegment type, its name(), and the string of the Text segmentation method. Only the second argument, the label, varies. A reader has to compare three very long lines to find that out, and the comment above them exists largely to say what the code hides.

The branches are also nested for no reason. The AuthorialCorpus check has an else with braces, and inside it sits a second if for TextSet with its own else. These are three flat alternatives: the author of the matching text, the title of the set, or the title of the matching text. Written as early returns they read just like that sentence, so I move the choice into segmentLabel() and leave the construction to newSegmentMarker(label), which holds the three constant arguments once.

The constructors repeat themselves in a similar way. The one that takes a single source wraps it with Arrays.asList, makes a TextSet from the text's title, adds the text once and stores the method. The one that takes a list and a Text stores the list, makes the same kind of TextSet, adds the text once per source and stores the method. The first is simply the second with a list of length one, so it can delegate to it.

The list-and-Text constructor can in turn delegate to the one that takes a list and a TextSet, provided the set is ready before the this(...) call. Java does not let me run a loop ahead of that call, but a static method can be evaluated as an argument, so repeatText(text, count) builds the set. That leaves the general constructor as the only place where the fields are filled. It already takes exactly these three things and probably just stores them, which is worth a glance before I rely on it. I give it a short comment stating the rule the others depend on: the text at index i labels source i.

For a concrete case, take one source, a text titled Alpha by the author Beta, and AuthorialCorpus. Today the constructor makes a set titled Alpha with one entry, and the first branch yields a marker of type NewSegment labelled Beta, with the name of NewSegment third and Text.toString() last. Under the new lines, the single source becomes a list of size one, repeatText runs its loop once, segmentLabel() returns Beta from entry 0, and newSegmentMarker puts the same four values in the same positions. With TextSet both give Alpha as the label, because the set takes its title from the text.

The second case is three sources with that same text and a method other than AuthorialCorpus and TextSet. Today the loop adds the text three times, so when the third source is opened texts.get(2) exists and its title, Alpha, becomes the label. repeatText(text, 3) gives the same three entries, and segmentLabel() falls through to its last return with the same result. With an empty list the count is 0 and the set stays empty, as it does now.

I considered a switch over segmentationMethod instead of the two comparisons. It would look tidy, but a switch on a null enum throws, whereas the present comparisons simply fall through to the title of the matching text. Plain ifs keep that outcome. I also considered merely pulling the label into a local variable inside the read method, which would be shorter. That would still leave the label rule and the layout of the marker mixed into the reading logic, and those are the parts someone would want to find on their own.

Order matters in one spot. currentSource is incremented before the label is worked out, and the label reads texts.get(currentSource). I leave the increment where it is and call segmentLabel() after it, so the index is the same and the state is the same should a lookup fail. The look-ahead that fills nextItem follows the marker just as before, since the block still ends with currentItem set and nothing after it moves.

segmentLabel() declares String as its return type. Both getAuthor() and getTitle() are passed in the same argument position today, so String is probably right for both, and compiling settles it. The Text.toString() in the last argument stays toString() rather than becoming name(), because the two could differ if the enum overrides it, and a cleanup should not decide that.

For callers nothing moves. The constructor signatures keep their parameters and order, and the new methods are private. TextWordFrequencyCollectorFactory wraps a single reader in one place and passes a list of sources with texts in another, and both calls still resolve to the same constructors. The NullPointerException for a null text also remains, because getTitle() is still called on it while the wrapper is being built.

A test should pin the label for each of the three alternatives, using a text whose author and title differ and a set whose title differs from both, and check all four values of the marker. A second test should build the wrapper from two sources and one Text, and expect two markers with the same label, each ahead of its source's items. A third should confirm that a single source with a Text gives the same sequence as a one-element list with that Text, since one is now defined through the other.

@@ -37,6 +37,10 @@
 	//% Constructor %
 	//%%%%%%%%%%%%%%%
 
+	/**
+	 * Takes one text per source: the text at index i labels source i. The other constructors
+	 * bring their arguments into this form and delegate here.
+	 */
 	public NewTextEventWrapper(
 		List<TextContentItemSource> sources,
 		TextSet texts, TextReaderParameters.TextSegmentationMethod segmentationMethod)
@@ -51,10 +55,7 @@
 			Text text,
 			TextReaderParameters.TextSegmentationMethod segmentationMethod)
 		{
-			this.sources = Arrays.asList(source);
-			this.texts = new TextSet(text.getTitle());
-			this.texts.add(text);
-			this.segmentationMethod = segmentationMethod;
+			this(Arrays.asList(source), text, segmentationMethod);
 		} //Constructor
 
 	public NewTextEventWrapper(
@@ -62,16 +63,23 @@
 			Text text,
 			TextReaderParameters.TextSegmentationMethod segmentationMethod)
 		{
-			this.sources = sources;
-			// The text labels every source, as the i-th text labels the i-th source.
-			this.texts = new TextSet(text.getTitle());
-			for (int i = 0; i < sources.size(); i++) this.texts.add(text);
-			this.segmentationMethod = segmentationMethod;
+			this(sources, repeatText(text, sources.size()), segmentationMethod);
 		} //Constructor
 
 	//%%%%%%%%%%
 	//% Method %
 	//%%%%%%%%%%
+
+	/**
+	 * Builds a set titled after the text that holds the text count times, so that one text can
+	 * label every source.
+	 */
+	private static TextSet repeatText(Text text, int count)
+	{
+		TextSet repeated = new TextSet(text.getTitle());
+		for (int i = 0; i < count; i++) repeated.add(text);
+		return repeated;
+	} //repeatText
 
 	@Override
 	public TextContentItem readNextTextContentItem() throws Exception {
@@ -84,19 +92,7 @@
 		{
 			++currentSource;
 			
-			// AuthorialCorpus labels the marker with the author of the matching text, TextSet with
-			// the set title, and any other method with the matching text's title. Every marker's
-			// last field is the Text method's name, whatever the method.
-			if (segmentationMethod == TextReaderParameters.TextSegmentationMethod.AuthorialCorpus)
-				currentItem = new TextContentItem(TextContentItem.TextContentItemType.NewSegment, texts.get(currentSource).getAuthor(), TextContentItem.TextContentItemType.NewSegment.name(), TextReaderParameters.TextSegmentationMethod.Text.toString());
-			else {
-				if (segmentationMethod == TextReaderParameters.TextSegmentationMethod.TextSet)
-				{
-					currentItem = new TextContentItem(TextContentItem.TextContentItemType.NewSegment, this.texts.getTitle(), TextContentItem.TextContentItemType.NewSegment.name(), TextReaderParameters.TextSegmentationMethod.Text.toString());
-				}
-				else
-					currentItem = new TextContentItem(TextContentItem.TextContentItemType.NewSegment, texts.get(currentSource).getTitle(), TextContentItem.TextContentItemType.NewSegment.name(), TextReaderParameters.TextSegmentationMethod.Text.toString());
-			}
+			currentItem = newSegmentMarker(segmentLabel());
 		} //if
 		
 		if (currentItem != null)
@@ -104,4 +100,32 @@
 
 		return currentItem;
 	} //readNextTextContentItem
+
+	/**
+	 * Label of the current source's marker: the author of the matching text for AuthorialCorpus,
+	 * the set title for TextSet, and the matching text's title for any other method.
+	 */
+	private String segmentLabel()
+	{
+		if (segmentationMethod == TextReaderParameters.TextSegmentationMethod.AuthorialCorpus)
+			return texts.get(currentSource).getAuthor();
+
+		if (segmentationMethod == TextReaderParameters.TextSegmentationMethod.TextSet)
+			return texts.getTitle();
+
+		return texts.get(currentSource).getTitle();
+	} //segmentLabel
+
+	/**
+	 * Marker with the given label. Its last field is the Text method's name, whatever the
+	 * segmentation method.
+	 */
+	private static TextContentItem newSegmentMarker(String label)
+	{
+		return new TextContentItem(
+			TextContentItem.TextContentItemType.NewSegment,
+			label,
+			TextContentItem.TextContentItemType.NewSegment.name(),
+			TextReaderParameters.TextSegmentationMethod.Text.toString());
+	} //newSegmentMarker
 } //NewTextEventWrapper
